Reading a user's combined account and ringtone settings only works when the userinfo element comes before ringbussnessinfo. If they arrive the other way round, the ringtone settings are silently lost. If either element is missing, the search for it runs on to the end of the document and swallows whatever the caller still had to read.

Both parts should be read in either order. A missing part should be reported as absent, with null from its getter, and reading should go no further than the element that encloses them. Input in today's order must read as before, and the written XML must not change.

The present parse makes two calls in a fixed order: UserInfo.parseUserInfo first, then RingBussnessInfo.parse on the same parser. Neither call is preceded by any look at where the parser stands. The comment above the method admits the consequence: with ringbussnessinfo first in the stream, the user parse passes over it, and the business parse finds none of its tags before the document ends. So the weakness is known and written down, but nothing in the code deals with it.

What makes this a poor failure is that it is silent. A pull parser only moves forward, so once the first call has walked past the business element there is no way back to it. No exception is thrown for an otherwise well-formed document. The caller receives an object that looks complete, and the ringtone settings in it are simply not the ones that were sent.

A missing element is the second half of the same problem. If ringbussnessinfo is absent, the second call has no end tag to stop at and reads until the document runs out. Whatever follows the pair is consumed on the way, so an outer parser that wants to carry on with later elements finds nothing left. The same happens from the first call when userinfo is absent.

The cause in both cases is that the part parsers are used to search for their element as well as to read it. I want to separate those jobs. parse itself walks the events, and it hands over to a part parser only when the parser stands on that part's start tag. Each part parser then has its own end tag ahead of it in the same element and cannot run across the other part.

Swapping the two calls when the business element comes first would be smaller, but it needs the same look at the current tag and still leaves the missing case reading to the end. Buffering the document and reading it twice would also work, but the method is given a parser and not the text, so it has nothing to rewind. A single forward walk with one flag per part covers every order at no extra cost.

The walk needs a place to stop when a part never turns up, and I take that from the parser's depth. If parse is entered on the start tag of a wrapping element, that element's depth is the limit, and an end tag at that depth or shallower finishes the walk. If it is entered directly on userinfo or ringbussnessinfo, the limit is one less, because the other part is a sibling at the same depth. Entering on an end tag is treated the same way, since that element is already closing. At the start of a document the depth is 0, no end tag matches, and only the document end stops the walk.

Take a wrapper at depth 1 holding ringbussnessinfo and then userinfo, both at depth 2. Under the present lines parseUserInfo goes past the business element to reach userinfo, and the business parse then runs from there to the document end, so its settings are lost. Under the new lines the walk meets ringbussnessinfo first and reads it, steps on to userinfo and reads that. Both getters return what was in the stream, and the parser rests where the user parse left it.

Now take a wrapper at depth 2 that holds only userinfo and is followed by another element inside the root. Today the business parse swallows that following element. With the new walk the user part is read, the next end tag at depth 2 is the wrapper's own, and the loop breaks there. getBussnessInfo returns null and the following element is still ahead of the parser for whoever called.

Returning null for a missing part can be noticed, because today the field holds whatever the part parser returns after finding nothing. I think null is the right answer: the class header already says that queries return false or null when the needed part is absent, and writeXML already checks both fields for null. ConfigInfo passes the result of getUserInfo straight on, and it already returns null when it holds no combined object, so its callers have a null to expect. I state the meaning on both getters. An element that is present but empty still goes to its part parser, so it is not confused with a missing one.

For input in today's order the outcome should be the same. userinfo is read first, ringbussnessinfo second, and the loop ends as soon as both flags are set, without taking another event. The parser is therefore left exactly where RingBussnessInfo.parse leaves it, as now. After each part the loop looks at the current event again before advancing, so it does not depend on whether a part parser stops on its end tag or just beyond it. If a part is repeated, the first one counts and the later one is stepped over.

One assumption has to be checked in the two part parsers: they must accept being started on their own start tag. The existing comment says they consume events up to their end tag, so they probably ignore or step past the opening one, but it is worth confirming. I compare tag names without regard to case, because I do not want this walk to be stricter than those parsers may be. It is also worth checking that no caller enters parse with the userinfo start tag already behind it, since the walk would then not recognise that part.

The element names are now needed in both writing and reading, so I give them constants and use those in writeXML too. The strings are the same, and the wrappers are still always written, userinfo first. That order still matters for saved data that an older reader may open, but parse no longer relies on it, so the comment on writeXML has to say something else. The class header's remark about reading in sequence changes for the same reason.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. Private static fields and private methods are left out of that computation, while anything wider is counted. I therefore keep both constants and all three helpers private. Otherwise objects serialized earlier might be refused on reading because of a change that has nothing to do with their fields. A short comment at the constants records this, because making them public later would look harmless.

Tests should pin both orders and compare the two parts each time. They should also cover each part missing, asserting null from its getter and that the parser can still read an element placed after the wrapper. Further cases are worth having for a parser entered at the start of the document and one already standing on userinfo, since those take different depth limits. A last one should write an object out and read it back, which guards the names shared by the two directions.

@@ -1,7 +1,8 @@
 /*
  * Combines a user's account details (UserInfo) with the ringtone business settings
- * (RingBussnessInfo) and exposes null-safe shortcuts to both. parse reads the two parts in
- * sequence from one parser, and writeXML wraps each in its own element. Queries return false or
+ * (RingBussnessInfo) and exposes null-safe shortcuts to both. parse reads the two parts from one
+ * parser in whichever order they come and leaves a missing one null, and writeXML wraps each in
+ * its own element. Queries return false or
  * null when the needed part is absent, while setCaller and setDefRingInfo create a UserInfo on
  * demand.
  */
@@ -17,6 +18,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UserBussnessInfo implements Serializable {
+	// Keep these private: the class declares no serialVersionUID, and wider statics would change
+	// the computed one.
+	private static final String TAG_USER_INFO = "userinfo";
+	private static final String TAG_RING_BUSSNESS_INFO = "ringbussnessinfo";
+
 	private UserInfo mUserInfo;
 	private RingBussnessInfo mBussnessInfo;
 	
@@ -26,6 +32,9 @@
 	}
 
 	
+	/**
+	 * Null when no user info was set, or when parse met no userinfo element.
+	 */
 	public UserInfo getUserInfo() {
 		return mUserInfo;
 	}
@@ -36,39 +45,83 @@
 	}
 
 
+	/**
+	 * Null when no business info was set, or when parse met no ringbussnessinfo element.
+	 */
 	public RingBussnessInfo getBussnessInfo() {
 		return mBussnessInfo;
 	}
 
 
 	/**
-	 * Both wrapper elements are always written, empty when their part is null, so the output keeps
-	 * the userinfo-then-ringbussnessinfo order that parse relies on.
+	 * Both wrapper elements are always written, empty when their part is null, and always userinfo
+	 * first. parse accepts either order, but the written form stays fixed for other readers.
 	 */
 	public void writeXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
-		serializer.startTag("", "userinfo");
+		serializer.startTag("", TAG_USER_INFO);
 		if (mUserInfo != null) {
 			mUserInfo.writeXML(serializer);
 		}
-		serializer.endTag("", "userinfo");
-		serializer.startTag("", "ringbussnessinfo");
+		serializer.endTag("", TAG_USER_INFO);
+		serializer.startTag("", TAG_RING_BUSSNESS_INFO);
 		if (mBussnessInfo != null) {
 			mBussnessInfo.writeXML(serializer);
 		}
-		serializer.endTag("", "ringbussnessinfo");
-	}
-	
-	/**
-	 * Order matters: parseUserInfo consumes events up to </userinfo>, and RingBussnessInfo.parse
-	 * then continues from that same position until </ringbussnessinfo>. If ringbussnessinfo came
-	 * first in the stream, parseUserInfo would pass over it, and the business parse would find
-	 * none of its tags before the document end.
+		serializer.endTag("", TAG_RING_BUSSNESS_INFO);
+	}
+	
+	/**
+	 * Reads the two parts in whichever order they come. A part parser consumes events up to its own
+	 * end tag, so each is started only on its own start tag and cannot run over the other part.
+	 * The walk stops once both parts are read, or at the end of the element enclosing them, which
+	 * leaves everything after that to the caller. A missing part stays null; of a repeated part
+	 * the first one counts.
 	 */
 	public static final UserBussnessInfo parse(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
 		UserBussnessInfo ubi = new UserBussnessInfo();
-		ubi.setUserInfo(UserInfo.parseUserInfo(xmlParser));
-		ubi.setBussnessInfo(RingBussnessInfo.parse(xmlParser, null));
+		boolean userInfoRead = false;
+		boolean bussnessInfoRead = false;
+		int enclosingDepth = getEnclosingDepth(xmlParser);
+		while (!userInfoRead || !bussnessInfoRead) {
+			if (!userInfoRead && isStartOf(xmlParser, TAG_USER_INFO)) {
+				ubi.setUserInfo(UserInfo.parseUserInfo(xmlParser));
+				userInfoRead = true;
+			} else if (!bussnessInfoRead && isStartOf(xmlParser, TAG_RING_BUSSNESS_INFO)) {
+				ubi.setBussnessInfo(RingBussnessInfo.parse(xmlParser, null));
+				bussnessInfoRead = true;
+			} else if (isEndOfEnclosing(xmlParser, enclosingDepth)) {
+				break;
+			} else {
+				xmlParser.next();
+			}
+		}
 		return ubi;
+	}
+	
+	/**
+	 * Depth of the element that holds the two parts. When the parser already stands on one of the
+	 * parts, or on the end tag of an earlier sibling, that is one level above the current depth.
+	 */
+	private static int getEnclosingDepth(XmlPullParser xmlParser) throws XmlPullParserException {
+		boolean insideEnclosing = isStartOf(xmlParser, TAG_USER_INFO)
+				|| isStartOf(xmlParser, TAG_RING_BUSSNESS_INFO)
+				|| xmlParser.getEventType() == XmlPullParser.END_TAG;
+		return insideEnclosing ? xmlParser.getDepth() - 1 : xmlParser.getDepth();
+	}
+	
+	private static boolean isStartOf(XmlPullParser xmlParser, String tag) throws XmlPullParserException {
+		return xmlParser.getEventType() == XmlPullParser.START_TAG && tag.equalsIgnoreCase(xmlParser.getName());
+	}
+	
+	/**
+	 * True on the end tag of the enclosing element, and at the document end in any case.
+	 */
+	private static boolean isEndOfEnclosing(XmlPullParser xmlParser, int enclosingDepth) throws XmlPullParserException {
+		int eventType = xmlParser.getEventType();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			return true;
+		}
+		return eventType == XmlPullParser.END_TAG && xmlParser.getDepth() <= enclosingDepth;
 	}
 	
 	/**
